When an operator types a card number the way it is grouped on the face of a card, with blanks or dashes between the digits, account entry stores the string with those characters in it. The application then holds something that is not the plain number a compact entry would give. Account entry should accept a grouped number and store only its digits, so both ways of typing give the same account number. Entries containing any other character, entries with no digits at all, and an enter key with nothing typed must be stored exactly as today.

On the enter key, processEnterKey hands posapp.getString() straight to posapp.setAccountNumber. Nothing looks at the string on the way, so whatever was posted last becomes the account number, character for character. That is fine for a number typed in one run. It is awkward for a number copied from a card, where digits are printed in groups, because the grouping is only there for the reader's eye and is not part of the number.

Take "4111 1111 1111 1111". Under the present line the application receives all 19 characters, three of them blanks. With the change it receives "4111111111111111", the same 16 characters it gets when the number is typed compactly. An entry with dashes, "4111-1111-1111-1111", ends up the same way. Anything that later compares the account number or passes it on probably expects the compact form, so this is the point at which the two spellings should become one.

I want the rule to be narrow. Dropping every character that is not a digit would be shorter, but it would also turn a mistyped or non-numeric entry into a different and plausible-looking number. "GIFT-0042" would become "0042", which nobody typed. So only blank and dash count as grouping, and they go only when everything else in the string is an ASCII digit. As soon as another character turns up, the typed string is returned whole, dash included, and "GIFT-0042" is stored just as it is now. I do not use Character.isDigit, since it also accepts digits of other scripts.

Two edges need a deliberate answer. The comment in processEnterKey says the string is null when nothing was typed since the previous command, and that null goes into setAccountNumber today, so the helper passes null through and does not fail on it. A string made only of separators, such as "--", has no number in it. Reducing it to an empty string would invent a third kind of entry, so it is returned as typed, and an empty string also comes back unchanged. Whether such entries ought to be refused is a separate question, and I leave it alone.

I considered doing this where the string is posted to the application, or inside setAccountNumber. The posted string is probably shared by other kinds of entry, where a blank or dash may carry meaning, and a change in the setter would reach every other caller of it. This action is the one that knows the string is meant as a card account, so the cleaning belongs here. DefaultPOSApplicationImpl creates the action with new AccountNumberActionImpl(this), and that constructor is not affected.

The swipe path runs through the same enter key handling, according to the class comment. A swiped number is probably digits only already, in which case it comes out equal to what went in. The test on getExpirationDate directly after the store is independent of the account string, so a swiped card still skips the expiration date prompt and a typed one still gets it. The returned state name is the same in both cases.

The class comment says the enter key stores the typed string as the account number, which would no longer be quite true for a grouped entry, so I reword it. The two accepted characters go into a named constant beside the other constants of the class, which keeps the rule readable in one spot. The helper is protected, like processEnterKey, so a subclass can adjust it. The scan uses a StringBuffer and a plain loop, which fits the raw HashMap style of this code and asks nothing of a newer Java level.

A test should pin down the helper's results: the blank and dash forms both give the 16 digits, a compact number comes back equal, "GIFT-0042" and "--" come back as typed, and null stays null. It is also worth one check through performAction(80) that the application holds the cleaned number, and one through another command code that the account number is not stored at all, since that branch never reaches processEnterKey.

@@ -9,8 +9,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Action for card account entry: the enter key stores the typed string as the account number and
- * moves on to expiration date entry. While it waits, the terminal's redirected MSR is open and
+ * Action for card account entry: the enter key stores the typed string as the account number,
+ * without the blanks and dashes that group the digits of a card number, and moves on to
+ * expiration date entry. While it waits, the terminal's redirected MSR is open and
  * unlocked, so a swipe enters the account number and the card's expiration date too (see
  * DeviceManagerImpl.MSRDataAvailable).
  */
@@ -28,6 +29,9 @@
 	public static int ENTER_ACCT_NUMBER = 0x2B21; //11057
 	public static final int ENTER_EXP_DATE	= 0x2B9A; //11162
 	
+	/** The characters that may group the digits of a typed account number. */
+	protected static final String DIGIT_GROUP_SEPARATORS = " -";
+
 	/** The MSR handler of the terminal's device manager while it is open, or null. */
 	protected MSRHandler msr;
 	
@@ -133,7 +137,8 @@
 	{
 		// Takes the last string posted to the application; it is null if nothing was typed since
 		// the previous command.
-		posapp.setAccountNumber(posapp.getString());
+		// A number typed in groups, as on the face of a card, is stored as its digits only.
+		posapp.setAccountNumber(removeDigitGrouping(posapp.getString()));
 		// a swiped card gave its expiration date, which is posted next: no prompt for it
 		if (posapp.getExpirationDate() != null)
 			return "EXP_DATE_ENTRY";
@@ -147,6 +152,36 @@
 	}
 
 	/**
+	 * Removes the blanks and dashes that group the digits of a typed account number. An entry
+	 * with any other character in it, or with no digit at all, is not a grouped number and is
+	 * returned as it was typed.
+	 *
+	 * @param typed the typed string, or null if nothing was typed
+	 * @return the digits of a grouped number, otherwise the typed string itself
+	 */
+	protected String removeDigitGrouping(String typed)
+	{
+		if (typed == null)
+			return null;
+		StringBuffer digits = new StringBuffer(typed.length());
+		for (int pos = 0; pos < typed.length(); pos++)
+		{
+			char c = typed.charAt(pos);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (DIGIT_GROUP_SEPARATORS.indexOf(c) < 0)
+			{
+				return typed;
+			}
+		}
+		if (digits.length() == 0)
+			return typed;
+		return digits.toString();
+	}
+
+	/**
 	 * @param i the command code; 80 is the enter key
 	 * @return the name of the next action
 	 */
